Calling onCreate again on the same AccessApplication plants a second crash-report logging tree and registers the listeners a second time, so one event can be recorded several times. A repeated call should leave a single tree and one set of listeners, while the launch-time reset and custom report keys still run each time.

Today onCreate runs straight from setting the custom keys into building a new CrashlyticsTree and passing it to Logger.plant, and then, as the comment there says, into registering the listeners. Nothing records that this has already happened for the instance. The platform calls onCreate once per process, but the test harness calls it explicitly on the application context, where the test runner has probably called it already. The injected fields are lazy delegates that keep their first value, so the second pass most likely registers with the very same callback objects.

With two calls, the present lines create and plant two CrashlyticsTree objects. Assuming Logger keeps every planted tree and the callbacks keep every receiver, which still has to be checked, one event then reaches two listeners and each message goes to two trees, so it is recorded four times. With the new lines, the first call finds loggingAttached false, sets it to true and runs attachLogging. The second call finds it true and skips that step, so the same event is recorded once.

I keep the flag on the instance rather than in a companion object. A fresh application object, such as a later test may get, has its own delegates and must still attach its own listeners. I also prefer a separate attachLogging over an early return in the middle of onCreate, because anything later added to the end of onCreate would be silently skipped on a repeated call. The custom keys stay outside the guard, since setting the same key to the same value again is harmless.

The flag is set before attachLogging runs, so if registration throws halfway, a later call does not plant another tree on top of the first. onCreate runs on the main thread, so a plain Boolean is enough. A test should call onCreate twice on one instance and check that only one tree is planted and each callback receives one registration, and that a new instance still attaches its own.

@@ -42,6 +42,12 @@
     private val mobileKeys by inject<MobileKeys>()
     private val crashlytics by inject<FirebaseCrashlytics>()
 
+    /**
+     * True once attachLogging has been run for this instance. onCreate can be called again on the
+     * same instance, and a second run would plant another tree and register every listener twice.
+     */
+    private var loggingAttached = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,6 +70,18 @@
             setCustomKey("Distributed", true)
             setCustomKey("Record analytics", true)
         }
+        // The steps above may be repeated by another call; the tree and the listeners may not.
+        if (!loggingAttached) {
+            loggingAttached = true
+            attachLogging()
+        }
+    }
+
+    /**
+     * Plants the logging tree and registers the listeners. It reads injected fields, so it may
+     * only run after the Koin start in onCreate.
+     */
+    private fun attachLogging() {
         // The tree is planted before the listeners are registered, so their Logger calls already
         // have it.
         val tree = CrashlyticsTree(crashlyticsReporter)
